The rule editor slots give the new-rule and save actions both a text label and an icon, but the delete action only has icons: the bin drawable and the minus bar. A screen that wants a labelled remove button has no shared text slot for it and has to build its own "Remove" text. Any other kind number just renders the plus icon. A shared text label for removing is wanted. It should match the "Remove" description the bin icons already use, so delete buttons can pair a label with an icon the same way new and save buttons do.

Today the slots come in pairs for two actions. Kind 4 is the new-rule label and kind 5 is the add icon, and the icon reuses the label's string as its content description. Kinds 9 and 10 do the same for saving. Removal does not fit this pattern. Kinds 6 and 7 both draw the delete bin painter with the literal description "Remove", and kind 13 draws the cached minus vector described as "-". No kind draws the word itself as a text label. A button that wants icon plus text for deletion must therefore write its own text composable, and that text would drift from the icons' description.

Right now the class has no way to get that label. The constructor accepts any int, but Content only has cases 0 to 13. Everything else, including the shared kind 14, falls into the default branch and draws the filled add icon described as "+". So new RuleEditorSlots(15) with changed = 3 passes the gate, because 3 & 11 is 3, and it draws a plus icon. That is the opposite of a remove label.

I want a new shared instance with its own kind, 15, placed after AddSymbolSlot so that the existing numbers keep their meaning. Its case in Content draws the literal "Remove" through ButtonKt.text with a null style. I copy the shape of case 1, which draws the literal "Tag" with flags 6, 0 and 131070. Both strings are compile-time literals, so the same changed flag of 6 is right, and the null style keeps the label in line with the other plain labels in kinds 1, 4 and 9. It does not take the 18 sp title style of cases 3 and 8. Using the same literal the bin icons use as their description means the icon and the label read identically to accessibility services.

I consider routing the label through a string resource, the way kinds 4 and 9 do. That would be nicer for translation, but the module's resources as used here have no remove string. The icons in cases 6 and 7 already hard-code "Remove". Introducing a resource id that this file cannot be sure exists would be guesswork, so the literal is the consistent choice. Reusing kind 7 for the label is also out. DeleteIconSlotAlt is already wired up as a label wrapper elsewhere in the program, and those callers probably expect the bin icon to keep appearing.

The skip gate stays exactly as every other branch has it. Content draws unless changed & 11 equals 2 and getSkipping() returns true, and otherwise only skipToGroupEnd() runs. With changed = 6, 6 & 11 is 2, so when the composer reports skipping the new slot draws nothing and just skips. This is the same outcome the default branch gives today for that input, so only the non-skipping path changes.

invoke needs no change. Its default arm already calls Content and returns Unit.INSTANCE, so kind 15 reaches the new case. The comments that describe the set of kinds do need mending. The file header says fifteen pieces and that kinds 0 to 13 have their own case, with every other value falling to the plus icon. The constructor's doc says values outside 0 to 13 all render the default icon. After the change, 15 is an exception to both, while 14 and unknown numbers still get the plus icon, so the default branch comment stays accurate.

Existing callers are untouched. The five constants they read, DateTimeRuleTitleSlot, NewRuleSlot, NewRuleIconSlot, DeleteIconSlot and DeleteIconSlotAlt, keep their kinds and their cases, and no existing case body changes. Only code that deliberately constructs kind 15 sees different output. That goes from a "+" icon to a "Remove" text, which is the point of the change.

A test should pin several things. RemoveLabelSlot invoked with changed = 3 emits a text node reading "Remove" and no icon. With changed = 6 and a skipping composer it calls only skipToGroupEnd(). AddSymbolSlot and an arbitrary kind such as 99 still produce the "+" add icon. Another check should confirm that the label's text equals the content description DeleteIconSlot uses, so the two cannot silently diverge later.

@@ -1,9 +1,10 @@
 /*
- * Supplies fifteen small composable pieces for rule editor screens: text labels, title texts, and
- * icons for tags, adding, deleting, saving and removing. Each shared instance is a two-argument
- * function. It casts its arguments to a composer and a flags number and passes them to Content,
- * which switches on the kind. Kinds 0 to 13 have their own case, and every other value, including
- * 14, falls to the default plus icon. Only kind 13 keeps state, a static vector that is built on
+ * Supplies sixteen small composable pieces for rule editor screens: text labels, title texts, and
+ * icons for tags, adding, deleting, saving and removing, plus a Remove text label. Each shared
+ * instance is a two-argument function. It casts its arguments to a composer and a flags number and
+ * passes them to Content, which switches on the kind. Kinds 0 to 13 and 15 have their own case, and
+ * every other value, including 14, falls to the default plus icon. Only kind 13 keeps state, a
+ * static vector that is built on
  * its first draw and reused afterwards.
  */
 package app.support;
@@ -62,6 +63,12 @@
      */
     public static final RuleEditorSlots AddSymbolSlot = new RuleEditorSlots(14);
     /**
+     * Kind 15 is the text label for the remove action. It draws the literal Remove, the same text
+     * the delete bin icons of kinds 6 and 7 use as their content description, so a delete button
+     * can pair this label with either icon the way kinds 4 and 5 or 9 and 10 are paired.
+     */
+    public static final RuleEditorSlots RemoveLabelSlot = new RuleEditorSlots(15);
+    /**
      * Set once in the constructor and read by the switch in Content on every draw.
      */
     public final int kind;
@@ -69,7 +76,7 @@
     private static ImageVector removeIcon;
 
     /**
-     * Any int is accepted; values outside 0 to 13 all render the default plus icon.
+     * Any int is accepted; values outside 0 to 13, other than 15, all render the default plus icon.
      */
     public RuleEditorSlots(int kind) {
         super(2);
@@ -265,6 +272,16 @@
                 }
                 composer.skipToGroupEnd();
                 return;
+            case 15:
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // The literal label Remove is drawn with a null style, matching the content
+                    // description of the delete bin icons in kinds 6 and 7.
+                    ButtonKt.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                } else {
+                    composer.skipToGroupEnd();
+                    return;
+                }
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // Serves kind 14 and every unknown kind: the filled add icon described as +.
